Long posts in the circle list are always folded to exactly four lines, and that number is written out separately in the measuring code and in the tap handler. Screens that reuse this adapter cannot choose a shorter preview for a denser list, and they cannot turn folding off where the full text should always show. Callers should be able to set the number of lines a long post folds to, or switch folding off, either when they create the adapter or later. The current four-line behaviour must stay the default for existing callers.

Today the text part of `convert` sets the formatted content on the message view and registers a one-shot pre-draw listener. Inside `onPreDraw` the listener removes itself, logs the line count, and compares `getLineCount()` against the literal 4. If the text is longer it reads `item.isExpand` and either lifts the limit with `Integer.MAX_VALUE` and the label 收起, or sets `setMaxLines(4)` and the label 全文, then shows the toggle. Otherwise it hides the toggle. The toggle's click handler flips `item.isExpand` and repeats the same two-way choice, again with a hard `setMaxLines(4)`.

So the fold height is not a setting at all. It is three separate occurrences of the number 4: one threshold and two limits. The expanded/collapsed branch is also written out twice, so any change to the fold behaviour has to be made in both places and kept in step. The one fragment I know of that creates this adapter calls `new MyCircleAdapter()` and relies on the current behaviour, so that must not change.

I want a single per-adapter value for the collapsed line count. I will add a public constant `DEFAULT_COLLAPSED_LINES` equal to 4 and a field `mCollapsedLines` that starts at that value. The no-argument constructor keeps inflating the same layout and leaves the default in place, which keeps the existing caller exactly as it is. A second constructor takes the count and delegates to `this()` first, so the layout id is still set in one place. There is also a setter and a getter, so a screen can change the value after building the adapter, for example from a preference.

To switch folding off, I use a count of zero or less. I considered a separate boolean, but a non-positive limit has no other useful meaning. `setMaxLines(0)` would hide the text entirely, so such values have to be caught anyway, and giving them the meaning "never fold" means there is only one value to keep consistent. A small private `isFoldingEnabled()` holds that rule, so the check reads the same wherever it appears.

The two duplicated expand/collapse branches collapse into one private method, `applyFoldState`. It sets the message view to `Integer.MAX_VALUE` with 收起 when `item.isExpand` is true, and to `mCollapsedLines` with 全文 otherwise. The pre-draw callback calls it when the text is over the limit, and the click handler calls it right after flipping `item.isExpand`. This way the collapsed height always follows the current setting, and the two paths cannot drift apart again. The labels 收起 and 全文 stay exactly as they are.

In `onPreDraw`, the comparison becomes `getLineCount() > mCollapsedLines`. Before that comparison I put an early branch for folding switched off. It sets the message view to `Integer.MAX_VALUE`, hides the toggle and returns true. Resetting the limit there matters because rows are recycled. A view that showed a folded post under an earlier bind may still carry a maximum of four lines. Without the reset, a long post bound to it after folding was turned off would stay clipped, with no toggle to open it. The early return keeps the frame drawing as before. The listener has already removed itself by that point, so the relayout from `setMaxLines` does not run the check a second time.

I put that check inside the callback instead of skipping the listener registration. That way it reads the setting at measuring time, and the registration code stays as it is. The log line also still runs on every bind with text, as it does now.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rows already on screen were measured against the old count: their `setMaxLines` values and toggle visibility reflect it. Without a rebind, a row could keep showing 全文 after folding was switched off, or stay folded at the old height. Rebinding runs the pre-draw check again for every visible row. Because it does, `applyFoldState` is never reached while folding is off. Whenever folding is off the toggle is hidden, so its click handler cannot be triggered, and a zero limit never reaches `setMaxLines` through it. The constructor assigns the field directly, since nothing is bound yet and there is nothing to refresh.

The expand state stays on the data item, as now, so a post the user has opened stays open across recycling whatever the count is. If the count changes while a post is expanded, that post stays expanded after the rebind, because `applyFoldState` checks `isExpand` first. Only collapsed posts pick up the new height. If a post was expanded under one limit and its text is no longer over a later, larger limit, the toggle simply hides. The item keeps `isExpand` true, which does no harm because nothing reads it in that branch.

Here are some examples. Take a six-line post on an adapter made with the no-argument constructor. Today `getLineCount()` gives 6, which is over 4, so the view is limited to four lines with 全文. After the change the count is `DEFAULT_COLLAPSED_LINES`, 4, so the comparison and the result are the same, and one tap still shows all six lines with 收起. Now build the adapter with a count of 2. A three-line post is shown in full with no toggle today, because 3 is not over 4. With the new code, 3 is over 2, so it is folded to two lines with 全文. Call `setCollapsedLines(0)` on a ten-line post instead. Today it folds to four lines. Now the early branch shows all ten lines and hides the toggle.

Posts of exactly the threshold length behave as before. A four-line post under the default is not over 4, so the toggle hides and no limit is set, just as now. Empty content is untouched: the existing branch still hides both the message and the toggle before any of this code runs.

I also need to fix the comments. The header says long text is "folded to four lines", which would no longer be true, so it should mention the configurable count, its default of four and the off switch. The Chinese inline comment on the threshold says 大于4行, so it should refer to the fold line count instead. The comment above the click handler gives the six-line example as four lines with 全文, so it should say that this holds under the default. The comments on removing the listener and on returning true are still accurate.

A test should pin down the following. The default stays at four: a five-line post folds and a four-line post does not. A custom count is used both as the threshold and as the collapsed height, including after a tap that collapses an expanded post again. A count of zero or a negative count shows every line, hides the toggle, and clears a limit left on a recycled view. Changing the count on a populated adapter rebinds, so visible rows update without scrolling, and setting the same value again does not trigger a refresh.

Nothing about media binding, the header fields, the delete button's child-click registration or the preview bounds calculation is affected. Only the text-folding path and the new configuration surface change, and existing callers keep the behaviour they get today.

@@ -3,8 +3,9 @@
  * cover, or neither, and then the avatar, name, time, delete button and text are filled in.
  * Tapping a grid image records each thumbnail's screen rectangle and opens the image preview at
  * that index. Tapping the video cover opens the player with a shared-element transition. Long text
- * is measured just before drawing and folded to four lines, and the expand state is kept on the
- * data item so it survives view reuse.
+ * is measured just before drawing and folded to a configurable number of lines (four by default;
+ * zero or less turns folding off and always shows the whole text), and the expand state is kept
+ * on the data item so it survives view reuse.
  */
 package cn.priteno.wisdomsite.circle.adapter;
 
@@ -41,9 +42,45 @@
 
 public class MyCircleAdapter extends BaseQuickAdapter<CircleListBean.DataBean, AdapterCircleImageItemHolder> {
 
+    /**
+     * 默认折叠后显示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Number of lines a long post is folded to; zero or less turns folding off.
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public MyCircleAdapter() {
         // Every row is inflated from this one layout.
         super(R.layout.adapter_circle_image_item);
+    }
+
+    /**
+     * @param collapsedLines 折叠后显示的行数，小于等于0时不折叠
+     */
+    public MyCircleAdapter(int collapsedLines) {
+        this();
+        mCollapsedLines = collapsedLines;
+    }
+
+    /**
+     * 设置折叠后显示的行数，小于等于0时始终显示全文且不显示全文按钮
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (mCollapsedLines == collapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        // Rows already on screen were measured against the old count, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    private boolean isFoldingEnabled() {
+        return mCollapsedLines > 0;
     }
 
     @Override
@@ -141,14 +178,15 @@
                     // relayout caused by setMaxLines does not run it again.
                     helper.getMsgTV().getViewTreeObserver().removeOnPreDrawListener(this);
                     Log.d("MyCircleAdapter_TAG", item.id+" --- -- - "+helper.getMsgTV().getLineCount());
-                    if (helper.getMsgTV().getLineCount() > 4) {//大于4行时设置可全文，否则不可以全文
-                        if (item.isExpand) {//判断展开是否已展开
-                            helper.getMsgTV().setMaxLines(Integer.MAX_VALUE);
-                            helper.getAllTV().setText("收起");
-                        } else {//收起
-                            helper.getMsgTV().setMaxLines(4);
-                            helper.getAllTV().setText("全文");
-                        }
+                    if (!isFoldingEnabled()) {
+                        // Folding is off: show the whole text and clear any limit a recycled row
+                        // left on the view.
+                        helper.getMsgTV().setMaxLines(Integer.MAX_VALUE);
+                        helper.getAllTV().setVisibility(View.GONE);
+                        return true;
+                    }
+                    if (helper.getMsgTV().getLineCount() > mCollapsedLines) {//大于折叠行数时设置可全文，否则不可以全文
+                        applyFoldState(helper, item);
                         helper.getAllTV().setVisibility(View.VISIBLE);
                     } else {
                         helper.getAllTV().setVisibility(View.GONE);
@@ -158,18 +196,25 @@
                 }
             });
             // Flipping isExpand on the item rather than the view keeps the choice across
-            // recycling; a six-line post starts at four lines with 全文, and one tap shows all six
-            // with 收起.
+            // recycling; with the default count a six-line post starts at four lines with 全文,
+            // and one tap shows all six with 收起.
             helper.getAllTV().setOnClickListener(view -> {
                 item.isExpand = !item.isExpand;
-                if (item.isExpand) {
-                    helper.getMsgTV().setMaxLines(Integer.MAX_VALUE);
-                    helper.getAllTV().setText("收起");
-                } else {
-                    helper.getMsgTV().setMaxLines(4);
-                    helper.getAllTV().setText("全文");
-                }
+                applyFoldState(helper, item);
             });
+        }
+    }
+
+    /**
+     * 按item的展开状态设置正文行数和全文/收起按钮文字
+     */
+    private void applyFoldState(AdapterCircleImageItemHolder helper, CircleListBean.DataBean item) {
+        if (item.isExpand) {//判断展开是否已展开
+            helper.getMsgTV().setMaxLines(Integer.MAX_VALUE);
+            helper.getAllTV().setText("收起");
+        } else {//收起
+            helper.getMsgTV().setMaxLines(mCollapsedLines);
+            helper.getAllTV().setText("全文");
         }
     }
 
